On the account registration screen the register button can be tapped at any time, even while the account name or password is still empty, for example before the generated account has arrived or after the user clears a field. Every such tap starts a registration attempt with nothing to register. The keyboard's action key on the password field also does nothing. The register button should only be usable while both inputs hold real text. Finishing the password on the keyboard should submit the registration just as the button does. The agreement checkbox should still be passed along unchanged.

Today the screen wires listeners only to the eye icon, the register button, the two navigation links and the agreement text. The comment before the `setOnClickListener` calls says so outright: the inputs and the checkbox get no listener. When the register button is tapped, the click listener calls `presenter.toRegister` with the two `EditText`s and `sim_reg_account_agree.isChecked()`, whatever the inputs hold at that moment. Nothing on the screen tracks whether the inputs are filled.

That matters because the inputs start empty. `initView` prefills nothing. `setPresenter` then asks `presenter.getAccount` to fetch a name and password from the server and put them in the fields. The comment in `setPresenter` even notes that taps can happen while that request is still pending. So a user who taps register during that window, or after wiping one of the fields, sends an empty name or password to `toRegister`. At best the presenter rejects it with a message after the fact. At worst it spends a request on it. The password field also has no keyboard action, so a user who types a password cannot submit from the keyboard and has to reach for the button.

I want the register button's enabled state to follow the inputs. It should be enabled only while both the account name and the password contain something other than blanks. The Done action of the password field should submit exactly as the button does. To keep the two paths identical, I move the `toRegister` call into one private method, `submitRegister`. The click branch and the editor action both call it. The checkbox is still read at submit time and passed through, and the presenter still decides what an unchecked agreement means. That comment moves with the call so it stays true.

Why not fold the agreement into the enabled state too? It would be tempting, but the present code deliberately leaves that judgement to the presenter. The presenter probably shows a specific message asking the user to accept the agreement. If the button were disabled while the box is unchecked, that message could never appear, and the user would face a dead button with no explanation. The checkbox therefore keeps getting no listener, and I update the setup comment so it says exactly that and also notes that the inputs are watched.

Why not validate inside the click handler and return early? An early return would still leave a button that looks tappable and does nothing. A disabled button tells the user up front that something is missing. It also covers the IME path with the same rule, because the editor action checks `sim_reg_account_btn.isEnabled()` before submitting. The rule lives in one place, `updateRegisterButtonState`, built on a small `hasText` helper that trims before checking the length.

For watching the inputs I use a single `TextWatcher` shared by both fields, acting in `afterTextChanged`. It fires on user typing and, probably, also when `getAccount` fills the fields with `setText`. That is how the button becomes enabled once the server's account arrives, with no change needed in the presenter. I also call `updateRegisterButtonState` once at the end of `initView`, so the button starts disabled while the fields are empty. That call runs during `BaseView`'s constructor. It only touches `sim_reg_account_btn`, `sim_reg_account_uname` and `sim_reg_account_pwd`, all assigned a few lines earlier in the same method. The field comment already says these fields get no initializers for exactly that reason, so nothing resets them afterwards.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initView` and attach a `TextView.OnEditorActionListener`. The listener treats the Done action, or a hardware Enter key-down event, as a submit request. If the button is disabled, it returns false so the keyboard keeps its default behaviour. Otherwise it calls `submitRegister` and returns true. The Enter check guards against a null `event`, since soft keyboards often pass none. Whether Done actually shows depends on the field being single-line in the layout. A password input normally is, but the layout still has to be checked.

Some comments have to follow the behaviour. The `setOnClick` javadoc says `setPresenter` must be called before any view is tapped. Now the keyboard action also reaches the presenter, so the javadoc names that too. The opening comment of `initView` gains the note that the button stays disabled until both inputs hold text. The `setPresenter` comment claims taps made while `getAccount` is pending still reach the presenter. That stays true for the eye icon and the two links, but no longer for register while the fields are empty, so I narrow it.

Two examples. Say the server has not answered yet, so both fields are empty, and the user taps register. Today `toRegister` runs with an empty name and password. With the new lines the button is disabled and nothing reaches the presenter. Now say `getAccount` fills in the name "u123" and the password "p456", the user leaves the agreement unchecked and presses Done on the keyboard. Today nothing happens. With the new lines `updateRegisterButtonState` has already enabled the button, so the editor action calls `submitRegister`, which passes both fields and `false` to `toRegister`, exactly what a button tap would have passed.

An edge case is a field holding only spaces, such as a name of "   ". `hasText` trims before checking, so the button stays disabled, and the presenter no longer sees input like that. Clearing one field after it was filled disables the button again through the same watcher. The eye toggle changes how the password is displayed but probably not its text, so it should not flip the state; if it ever did rewrite the text, the watcher would simply re-evaluate. If `getAccount` fails, the fields stay empty and the button stays disabled until the user types a name and password.

A further point is appearance. `UIHelper.setButtonColor` styles the button, and whether a disabled button looks different probably depends on the background it sets. That is worth checking on a device, but it does not affect correctness.

A test should pin down several things. The button is disabled right after construction. It becomes enabled only once both fields hold non-blank text, whether typed or set programmatically. It is disabled again when either field is cleared or reduced to spaces. Done on the password field calls `toRegister` with the current checkbox state when enabled, and does nothing when disabled. The click path and the Done path pass identical arguments.

@@ -7,7 +7,11 @@
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,7 +51,7 @@
     @Override
     public View initView() {
         // Unlike the login screen, nothing is prefilled here; the inputs are filled later by
-        // getAccount.
+        // getAccount, and the register button stays disabled until both inputs hold text.
         registerView = LayoutUtil.inflate(mContext, "sim_register_account");
         sim_reg_account_uname = (EditText) registerView.findViewById(LayoutUtil.getIdByName("sim_reg_account_uname", "id", mContext));
         sim_reg_account_pwd = (EditText) registerView.findViewById(LayoutUtil.getIdByName("sim_reg_account_pwd", "id", mContext));
@@ -59,11 +63,15 @@
         sim_reg_account_toPhoneReg = (TextView) registerView.findViewById(LayoutUtil.getIdByName("sim_reg_account_toPhoneReg", "id", mContext));
 
         UIHelper.setButtonColor(mContext, sim_reg_account_btn);
+        // The password field ends with a Done action that submits like the register button.
+        sim_reg_account_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateRegisterButtonState();
         return registerView;
     }
 
     /**
-     * setPresenter must be called before any of these views is tapped.
+     * setPresenter must be called before any of these views is tapped or the password field's
+     * Done action is used.
      */
     @Override
     public void setOnClick() {
@@ -73,9 +81,7 @@
                 if (v == sim_reg_account_eye) {
                     presenter.showPassword(sim_reg_account_eye, sim_reg_account_pwd);
                 } else if (v == sim_reg_account_btn) {
-                    // The checkbox is read at tap time, and the presenter decides what an
-                    // unchecked agreement means.
-                    presenter.toRegister(sim_reg_account_uname, sim_reg_account_pwd, sim_reg_account_agree.isChecked());
+                    submitRegister();
                 } else if (v == sim_reg_account_toLogin) {
                     presenter.toLoginHome();
                 } else if (v == sim_reg_account_toPhoneReg) {
@@ -89,8 +95,37 @@
                 }
             }
         };
-        // The inputs and the checkbox get no listener; the checkbox is only read when the register
-        // button is tapped.
+        // The checkbox gets no listener; it is only read when registration is submitted. The
+        // inputs are watched so the register button is enabled only while both hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        sim_reg_account_uname.addTextChangedListener(inputWatcher);
+        sim_reg_account_pwd.addTextChangedListener(inputWatcher);
+        sim_reg_account_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !sim_reg_account_btn.isEnabled()) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        });
         sim_reg_account_eye.setOnClickListener(clickListener);
         sim_reg_account_btn.setOnClickListener(clickListener);
         sim_reg_account_toLogin.setOnClickListener(clickListener);
@@ -98,10 +133,31 @@
         sim_reg_account_agreement.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hands the inputs and the agreement state to the presenter. The checkbox is read at submit
+     * time, and the presenter decides what an unchecked agreement means.
+     */
+    private void submitRegister() {
+        presenter.toRegister(sim_reg_account_uname, sim_reg_account_pwd, sim_reg_account_agree.isChecked());
+    }
+
+    /**
+     * Enables the register button only while both the account name and the password hold
+     * something other than blanks.
+     */
+    private void updateRegisterButtonState() {
+        sim_reg_account_btn.setEnabled(hasText(sim_reg_account_uname) && hasText(sim_reg_account_pwd));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void setPresenter(RegisterByAccountPresenter presenter) {
-        // The presenter is stored before getAccount runs, so taps made while that request is
-        // pending still reach it. A null presenter throws at the getAccount call.
+        // The presenter is stored before getAccount runs, so taps on the eye and the links made
+        // while that request is pending still reach it; the register button stays disabled until
+        // both inputs hold text. A null presenter throws at the getAccount call.
         this.presenter = presenter;
         // 向服务器取一个新账号和密码填入输入框
         presenter.getAccount(sim_reg_account_uname, sim_reg_account_pwd, sim_reg_account_eye);
